Seeking in content is governed by a single restriction for the whole item. A broadcaster that must keep viewers from skipping a ten-second legal notice has to block forward seeking everywhere or nowhere. It should be possible to give chosen parts of the content their own seeking restriction, and to ask the settings which restriction holds at a given playback position. Outside those parts the general content restriction still holds. Parts that overlap, or whose bounds make no sense, should be refused. Settings without such parts must keep behaving as they do today.

The class holds one `contentSeek` value for all content. The `Builder` starts it at `SeekingRestriction.UNRESTRICTED`, the constructor copies it, and nothing relates it to a playback position. An integrator who needs `NO_FORWARD` for the first ten seconds can only set it for the whole item, or swap the settings at the right moment from outside. The cause is that the model has no notion of where in the content a restriction applies.

I add a list of content sections beside `contentSeek`, each with a start, an end and its own restriction, and a lookup by position. `contentSeek` keeps its type and becomes the fallback for every position that no section covers. Turning `contentSeek` itself into something position-dependent would break the places that assign or read it as a plain `SeekingRestriction`. The JSON serializer and the inline builder helpers both work through `SeekingRestrictions.Builder`, so an extra property that defaults to an empty list leaves them compiling and producing settings that act as before.

Take `contentSeek` as `UNRESTRICTED` and a notice from 0 to 10_000 ms that should be `NO_FORWARD`. Today the only answer for position 4_000 is `contentSeek`, which is `UNRESTRICTED`, so the notice can be skipped. With the section in place, `contentSeekAt(4_000)` gives `NO_FORWARD` and `contentSeekAt(10_000)` gives `UNRESTRICTED`, because the end is exclusive. With no sections, the lookup returns `contentSeek` for every position.

The exclusive end matters for sections that touch. If one covers 0 to 10_000 and the next 10_000 to 20_000, position 10_000 belongs only to the second, and the two do not count as overlapping. Bounds are checked when a section is created: the start must be 0 or later and the end must lie after it. A section from 5_000 to 5_000 is therefore refused at the call that describes it, with an `IllegalArgumentException` from `require`.

For overlaps I considered letting the section added last win. That makes the result depend on call order, and it quietly hides a mistake in the configuration. Instead the constructor sorts the sections by start and refuses any neighbour that starts before the previous one ends. Sections 0 to 10_000 and 8_000 to 20_000 make `build` throw. Checking neighbours is enough after sorting, since every section has a positive length. The check sits in the constructor rather than in the builder method because `contentSections` can also be assigned directly.

Sorting also helps comparison. Two settings with the same sections added in a different order end up with the same list, so `equals` can compare the lists with `==`. That needs value equality on the section itself, which is why it is a data class. `hashCode` uses only `advertisementSelection`, which `equals` still requires to be identical, so equal instances still hash alike. The sort also produces a list separate from the one in the builder, so later changes to a caller's mutable list cannot reach a built instance.

`applyFrom` has to copy the sections too; otherwise `buildUpon` would silently drop them and a notice would become skippable after an unrelated adjustment. The builder method replaces its list with a new one instead of changing it in place, so building upon an instance never alters that instance.

There are limits to what this class can do alone. Code that enforces seeking and probably reads `contentSeek` directly has to call `contentSeekAt` with the playhead position before sections have any effect. The answer concerns that position only, so a jump that starts before a section and lands after it needs a decision there as well. The JSON form does not gain sections here, because that format is not this class's to change. The section is `Serializable` like its owner, but new public members change the default serial version, so it still has to be checked that nobody keeps serialized instances across releases.

Tests should pin down the lookup at the start, just before the end, at the end and with no sections at all. They should also cover touching sections, overlapping sections, a negative start and an empty section. Two more cases are worth having: `buildUpon().build()` equals its source when sections are present, and sections added in opposite orders give equal settings.

@@ -2,8 +2,9 @@
  * Describes how seeking is limited during content, skippable ads and unskippable ads, together
  * with several ad-related settings that this class only stores. Instances are immutable: a Builder
  * collects the values, build passes the builder to the protected constructor, and the constructor
- * copies each field once. buildUpon goes the other way by seeding a fresh Builder through
- * applyFrom. DEFAULT is the result of building an untouched Builder.
+ * copies each field once, sorting the content sections and rejecting overlapping ones. buildUpon
+ * goes the other way by seeding a fresh Builder through applyFrom. DEFAULT is the result of
+ * building an untouched Builder.
  */
 package com.drabelix.player.base
 
@@ -18,6 +19,13 @@
     open class Builder {
         var contentSeek: SeekingRestriction = SeekingRestriction.UNRESTRICTED
 
+        /** Parts of the content that do not follow contentSeek, in any order. */
+        var contentSections: List<ContentSection> = emptyList()
+
+        fun restrictContent(startMs: Long, endMs: Long, restriction: SeekingRestriction) {
+            contentSections = contentSections + ContentSection(startMs, endMs, restriction)
+        }
+
         var skippableSeek: SeekingRestriction = SeekingRestriction.UNRESTRICTED
 
         var unskippableSeek: SeekingRestriction = SeekingRestriction.NO_FORWARD
@@ -30,6 +38,7 @@
 
         open fun applyFrom(source: SeekingRestrictions) {
             contentSeek = source.contentSeek
+            contentSections = source.contentSections
             skippableSeek = source.skippableSeek
             unskippableSeek = source.unskippableSeek
             advertisementFilter = source.advertisementFilter
@@ -42,7 +51,22 @@
 
     open fun buildUpon(): Builder = Builder().also { it.applyFrom(this) }
 
+    /** Applies to all content outside contentSections. */
     val contentSeek = builder.contentSeek
+
+    /** Sorted by start; no two sections overlap. */
+    val contentSections: List<ContentSection> =
+        builder.contentSections.sortedBy { it.startMs }.also { sections ->
+            sections.zipWithNext { earlier, later ->
+                require(earlier.endMs <= later.startMs) {
+                    "Content sections overlap: $earlier and $later"
+                }
+            }
+        }
+
+    /** Returns the restriction of the section around positionMs, or contentSeek if there is none. */
+    fun contentSeekAt(positionMs: Long): SeekingRestriction =
+        contentSections.firstOrNull { positionMs in it }?.restriction ?: contentSeek
 
     val skippableSeek = builder.skippableSeek
 
@@ -57,6 +81,7 @@
     override fun equals(other: Any?) =
         other is SeekingRestrictions &&
                 contentSeek === other.contentSeek &&
+                contentSections == other.contentSections &&
                 skippableSeek === other.skippableSeek &&
                 unskippableSeek === other.unskippableSeek &&
                 advertisementFilter === other.advertisementFilter &&
@@ -70,6 +95,25 @@
     override fun hashCode() =
         advertisementSelection.hashCode()
 
+    /**
+     * Part of the content, from startMs up to but not including endMs, that follows its own
+     * restriction instead of contentSeek.
+     */
+    data class ContentSection(
+        val startMs: Long,
+        val endMs: Long,
+        val restriction: SeekingRestriction
+    ) : Serializable {
+
+        init {
+            require(startMs in 0L until endMs) {
+                "Content section needs 0 <= start < end, but got $startMs to $endMs"
+            }
+        }
+
+        operator fun contains(positionMs: Long) = positionMs in startMs until endMs
+    }
+
     companion object {
         val DEFAULT = Builder().build()
     }
